When submitting an order review fails because the call itself throws (no connection, timeout, bad response), the review screen is never told. The loading dialog closes and the submit button comes back, but neither onRequestFail nor postFail is called, so the user gets no message. Loading an existing review already reports a thrown error as a failure with code 0 and a null message. Submitting should behave the same way, so that every submission ends in either postSuccess or postFail. The error log line for a failed submission should also say what actually failed.

The presenter drives two flows, and each one asks the model for something with a pair of consumers. In the loading flow, request, both consumers tell the view how things ended. A response with isSuccess() true goes to requestSuccess. A rejected response goes to onRequestFail with the server's code and message, followed by requestFail. A thrown error also goes to onRequestFail, with 0 and null, followed by requestFail. Whatever happens, the view hears exactly one of requestSuccess or requestFail.

The submit flow, post, breaks that pattern in its error consumer. It hides the dialog, re-enables the button and logs, and that is all. An inline comment even says that no failure callback reaches the view on a thrown error. So a network failure during submission looks, from the view's side, like the request quietly stopped. The dialog goes away, the button is active again, and there is no message and no postFail. Whatever the activity does in postFail, such as leaving the form ready for another try or telling the user, never runs for the most common failure. The log line makes it worse. It reads "request order list error:", which points whoever reads the log at the wrong screen.

The fix in behaviour is small: a thrown error in post should take the same failure path that request already uses for its thrown errors. That means onRequestFail(0, null) and then postFail. Code 0 and a null message are what the view already receives from request in the same situation, so the activity is known to handle that pair. Inventing a new code or a message text here would add a second convention for the same condition.

While I am in these callbacks I want to remove the reason this gap could happen. Each callback repeats "if getMvpView() is not null, hide the dialog, maybe restore the button, then report". The step that restores the screen and the step that reports the outcome are mixed together, so leaving out the report does not stand out. I plan to give each flow one private step that ends it on the view. For post, that step hides the dialog and re-enables the submit button. For request, it only hides the dialog. Each step returns the attached view, or null if the view was detached while the call ran. Every consumer then has the same shape: end the flow, return if there is no view, report the outcome.

I considered a helper that takes the code and message and reports the failure too. That would need a parameter type for the code, and the only thing I have to go on is that onRequestFail accepts both baseBean.getCode() and the literal 0. Its exact type probably is int, but I would rather not depend on that. Returning the view and keeping the onRequestFail calls where they are today leaves the argument expressions exactly as they stand. I also considered merging the two end steps into one with a flag for the button. I rejected that because the load flow never disabled the button and has no business enabling it, so a flag would only invite someone to pass the wrong value.

The order of calls on the view stays the same in every path that already worked. A successful submission still runs hideDialogLoading, changSubmitBtnStatus(true), postSuccess. A rejected submission still runs hideDialogLoading, changSubmitBtnStatus(true), onRequestFail(code, message), postFail. In the load flow, success and rejection still hide the dialog first and then report. The thrown-error path of request still hides the dialog and then calls onRequestFail(0, null) and requestFail. The Logger.e call stays after the view calls and still runs when the view is gone, as it does now. The load flow's log text stays as it is.

Take a concrete case. Call post(42, "fits well", 5, 4, 5) and suppose the model's call throws with the message "timeout". Today the view sees changSubmitBtnStatus(false), showDialogLoading(null), then hideDialogLoading() and changSubmitBtnStatus(true), and the log gets "request order list error:timeout". With the change the view sees the same first four calls, then onRequestFail(0, null) and postFail(), and the log gets "post comment error:timeout". If the same call returns a response with isSuccess() false, the sequence is identical before and after: restore, then onRequestFail with that response's code and message, then postFail.

There is one edge case to keep in mind. If the view is detached before the callback fires, the end step does nothing and returns null. The consumer then reports nothing, exactly as the current null checks do, and the error consumer still logs. A view that reattaches later does not get a late postFail. That matches how the presenter treats results for detached views today, so I am not changing it here. onDestroyPersenter still unsubscribes both model calls, and that is probably what stops most late deliveries in the first place.

The comments need attention because some of them become false. The class header says that both requests touch the view only if it is still attached. That stays true, but it should also say that a thrown error in either flow is reported as a failure with code 0 and a null message. The post Javadoc should promise that each submission ends in exactly one of postSuccess or postFail. The inline comment in post's error consumer, which says no failure callback reaches the view, has to go. The one in request that begins "Unlike post" is no longer accurate either and needs rewording.

The only caller-visible differences are the extra onRequestFail(0, null) and postFail() after a thrown error in post, and the corrected log text. CommentActivity already implements onRequestFail, because request calls it with the same arguments, and it implements postFail for rejected responses. So the activity should need no change, though it is worth checking that its postFail does nothing that assumes a server response exists.

A test against a fake model and a recording view should pin down both flows. For post with a throwing model, the recorded view calls should be hide, button enabled, onRequestFail(0, null), postFail, in that order, with no postSuccess. For post with a rejecting response, the calls should be the same apart from the server's code and message. For request, the existing three sequences should stay unchanged. With a null view in each case, there should be no call at all and no exception.

@@ -2,8 +2,9 @@
  * Runs the order review screen: it submits a review with its ratings and loads an existing review,
  * reporting each outcome to the attached CommentView. Both requests show a loading dialog, pass
  * the call to one CommentModel with a result consumer and an error consumer, and touch the view
- * only if it is still attached. onDestroyPersenter calls both of the model's unsubscribe methods
- * before the base teardown.
+ * only if it is still attached. In both flows a thrown error is reported to the view the same way
+ * as a rejected response, with code 0 and a null message. onDestroyPersenter calls both of the
+ * model's unsubscribe methods before the base teardown.
  */
 package com.cyradex.autoparts.module.order.presenter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Submits the text and three ratings for orderId. The submit button is disabled here and
-     * re-enabled in both callbacks, so it stays off while the post is pending.
+     * re-enabled in both callbacks, so it stays off while the post is pending. Whichever way the
+     * post ends, an attached view hears exactly one of postSuccess or postFail.
      */
     public void post(long orderId, String content, int score, int logistics, int service) {
         if (getMvpView() != null) {
@@ -33,30 +35,31 @@
             @Override
             public void accept(BaseBean baseBean) {
                 // The view may have been detached while the request ran, which is why every
-                // callback checks getMvpView() before using it.
-                if (getMvpView() != null) {
-                    getMvpView().hideDialogLoading();
-                    getMvpView().changSubmitBtnStatus(true);
-                    // A delivered response can still be a rejection: isSuccess() chooses between
-                    // postSuccess and the pair onRequestFail plus postFail.
-                    if (baseBean.isSuccess()) {
-                        getMvpView().postSuccess();
-                    } else {
-                        getMvpView().onRequestFail(baseBean.getCode(), baseBean.getMessage());
-                        getMvpView().postFail();
-                    }
+                // callback ends the flow first and only reports to a view that is still there.
+                CommentView view = endPost();
+                if (view == null) {
+                    return;
+                }
+                // A delivered response can still be a rejection: isSuccess() chooses between
+                // postSuccess and the pair onRequestFail plus postFail.
+                if (baseBean.isSuccess()) {
+                    view.postSuccess();
+                } else {
+                    view.onRequestFail(baseBean.getCode(), baseBean.getMessage());
+                    view.postFail();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On a thrown error only the dialog and button are restored, and no failure
-                // callback reaches the view.
-                if (getMvpView() != null) {
-                    getMvpView().hideDialogLoading();
-                    getMvpView().changSubmitBtnStatus(true);
+                // A thrown error goes down the same failure path as a rejected response, with
+                // code 0 and a null message, so the view always learns the post did not land.
+                CommentView view = endPost();
+                if (view != null) {
+                    view.onRequestFail(0, null);
+                    view.postFail();
                 }
-                Logger.e("request order list error:" + throwable.getMessage());
+                Logger.e("post comment error:" + throwable.getMessage());
             }
         });
     }
@@ -68,29 +71,56 @@
         mCommentModel.request(orderId, new Consumer<BaseBean<CommentBean>>() {
             @Override
             public void accept(BaseBean<CommentBean> baseBean) {
-                if (getMvpView() != null) {
-                    getMvpView().hideDialogLoading();
-                    if (baseBean.isSuccess()) {
-                        getMvpView().requestSuccess(baseBean.getData());
-                    } else {
-                        getMvpView().onRequestFail(baseBean.getCode(), baseBean.getMessage());
-                        getMvpView().requestFail();
-                    }
+                CommentView view = endRequest();
+                if (view == null) {
+                    return;
+                }
+                if (baseBean.isSuccess()) {
+                    view.requestSuccess(baseBean.getData());
+                } else {
+                    view.onRequestFail(baseBean.getCode(), baseBean.getMessage());
+                    view.requestFail();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (getMvpView() != null) {
-                    getMvpView().hideDialogLoading();
-                    // Unlike post, a thrown error here goes down the same failure path as a
-                    // rejected response, with code 0 and a null message.
-                    getMvpView().onRequestFail(0, null);
-                    getMvpView().requestFail();
+                // As in post, a thrown error goes down the same failure path as a rejected
+                // response, with code 0 and a null message.
+                CommentView view = endRequest();
+                if (view != null) {
+                    view.onRequestFail(0, null);
+                    view.requestFail();
                 }
                 Logger.e("request comment error:" + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a pending post on the attached view: the loading dialog goes away and the submit
+     * button is enabled again. Returns the view so the caller can report the outcome, or null
+     * when the view has been detached while the request ran.
+     */
+    private CommentView endPost() {
+        CommentView view = getMvpView();
+        if (view != null) {
+            view.hideDialogLoading();
+            view.changSubmitBtnStatus(true);
+        }
+        return view;
+    }
+
+    /**
+     * Ends a pending load on the attached view by hiding the loading dialog. Returns the view,
+     * or null when it has been detached while the request ran.
+     */
+    private CommentView endRequest() {
+        CommentView view = getMvpView();
+        if (view != null) {
+            view.hideDialogLoading();
+        }
+        return view;
     }
 
     @Override
